When the factory is handed a null provider, the NullPointerException only carries a numeric "Argument index". That number follows the field order, not the parameter order. The two untyped providers, pushProvider and linkProvider, are the last two parameters but report 23 and 24, and every provider after settingProvider reports a number two higher than its real position. Someone reading the error has to work out the shift by hand. The message should also name the offending parameter, so the failing binding can be found at once. The current message text should stay intact as the start of the new one.

The constructor stores thirty-two providers. Before each assignment it calls checkNotNullArgument with a hard-coded index and the argument. That helper tests only the reference. On null it throws a NullPointerException whose text is built by ToStringHelper.concat from the index and the fixed "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " string. Nothing else about the failing argument reaches the message.

The indices do not match the parameter list. Up to settingProvider they agree: settingProvider is the 22nd parameter and is checked with 22. After that the checks follow the field order. pushProvider and linkProvider are checked with 23 and 24, but in the signature they are the 31st and 32nd parameters, the two declared with the raw Provider type. bannerProvider is checked with 25 but is the 23rd parameter, and so on down to reportProvider, checked with 32 but sitting 30th. An existing comment already admits part of this by saying the next two checks cover the untyped Provider arguments. Still, only someone who reads the constructor body can decode an index from a stack trace.

Take a null pushProvider. Today the message ends in index 23. If I count to the 23rd parameter I land on bannerProvider, which is the wrong provider. A null bannerProvider reports 25, and the 25th parameter is couponProvider. A null analyticsProvider reports 3, which happens to be right, because it sits before the shift. So the number misleads for ten of the thirty-two arguments.

One fix the code itself suggests is to renumber the checks so each index matches the parameter position. I don't want that. It changes the text of existing exceptions, and anything that matches on "Argument index: 23" would silently start meaning a different argument. Reordering the parameters so the fields and the signature agree is worse still, because every caller passes positionally. Two of the swaps would even still compile: the raw Provider pair, and the two LiveFirestoreDataSource providers, which share a type. The smallest change that removes the ambiguity without touching what is already reported is to put the parameter name in the message next to the index.

So I'll add a three-argument checkNotNullArgument that takes the index, the parameter name as a String, and the argument. It builds the exact same prefix through ToStringHelper.concat, called the same way as now, and then appends ", argument name: " and the name with plain string concatenation. ToStringHelper.concat probably returns a String, since its result already goes straight into the NullPointerException constructor. The existing two-argument method is public and static, so other generated or hand-written code may well call it. I'll keep it unchanged, with the same behaviour and the same message. The constructor switches to the new overload for all thirty-two checks, and each passes the literal name of its own parameter.

The names have to be exactly the parameter names, commentRepository through reportProvider. pushProvider and linkProvider keep indices 23 and 24, and their names now make clear which arguments they are. I'll extend the comment above those two checks to say that they report 23 and 24 even though they are the last two parameters, and that the name resolves that. The example comment at the top of the body says a null analyticsProvider throws with index 3. It stays true, but I'll add that the message now also names analyticsProvider.

The order of checks and assignments stays exactly as it is. The early-exit behaviour the top comment describes still holds: a null argument throws before its own field and every later field are written. The exception type stays NullPointerException. No field, constructor signature or get() call changes, so anyone constructing the factory today compiles and behaves the same, apart from the longer message. The name is a compile-time literal, so the new overload never sees a null name from this constructor. If some other caller passed null, the concatenation would just print "null" rather than fail.

With the change, a null pushProvider yields the old text ending in index 23, followed by ", argument name: pushProvider". A null bannerProvider yields the index 25 text followed by ", argument name: bannerProvider". A null commentRepository yields index 1 and commentRepository.

A test should pass null for one provider at a time and assert three things: a NullPointerException is thrown, the message still starts with the unchanged "@AutoFactory method argument is null" text and index, and it ends with that parameter's name. The interesting cases are pushProvider, linkProvider and one of the shifted ones such as bannerProvider. The test should also pass null for pollProvider and quizProvider separately, since they share a type and only the name and the index tell them apart when the types match. A second test should call the two-argument checkNotNullArgument directly and confirm that its message has no name suffix, so existing users of that method see no difference.

@@ -140,76 +140,79 @@
             Provider linkProvider) {
         // Each check precedes its assignment, so a null argument throws before its field is
         // written and the half-built object is discarded. Example: a null analyticsProvider throws
-        // with index 3, and no field from userProvider onward is assigned.
-        checkNotNullArgument(1, commentRepository);
+        // with index 3 and the name analyticsProvider, and no field from userProvider onward is
+        // assigned.
+        checkNotNullArgument(1, "commentRepository", commentRepository);
         this.commentRepository = commentRepository;
-        checkNotNullArgument(2, accountProvider);
+        checkNotNullArgument(2, "accountProvider", accountProvider);
         this.accountProvider = accountProvider;
-        checkNotNullArgument(3, analyticsProvider);
+        checkNotNullArgument(3, "analyticsProvider", analyticsProvider);
         this.analyticsProvider = analyticsProvider;
-        checkNotNullArgument(4, userProvider);
+        checkNotNullArgument(4, "userProvider", userProvider);
         this.userProvider = userProvider;
-        checkNotNullArgument(5, notificationProvider);
+        checkNotNullArgument(5, "notificationProvider", notificationProvider);
         this.notificationProvider = notificationProvider;
-        checkNotNullArgument(6, tagProvider);
+        checkNotNullArgument(6, "tagProvider", tagProvider);
         this.tagProvider = tagProvider;
-        checkNotNullArgument(7, reviewProvider);
+        checkNotNullArgument(7, "reviewProvider", reviewProvider);
         this.reviewProvider = reviewProvider;
-        checkNotNullArgument(8, ratingProvider);
+        checkNotNullArgument(8, "ratingProvider", ratingProvider);
         this.ratingProvider = ratingProvider;
-        checkNotNullArgument(9, categoryProvider);
+        checkNotNullArgument(9, "categoryProvider", categoryProvider);
         this.categoryProvider = categoryProvider;
-        checkNotNullArgument(10, postProvider);
+        checkNotNullArgument(10, "postProvider", postProvider);
         this.postProvider = postProvider;
-        checkNotNullArgument(11, followProvider);
+        checkNotNullArgument(11, "followProvider", followProvider);
         this.followProvider = followProvider;
-        checkNotNullArgument(12, blockProvider);
+        checkNotNullArgument(12, "blockProvider", blockProvider);
         this.blockProvider = blockProvider;
-        checkNotNullArgument(13, likeProvider);
+        checkNotNullArgument(13, "likeProvider", likeProvider);
         this.likeProvider = likeProvider;
-        checkNotNullArgument(14, mediaProvider);
+        checkNotNullArgument(14, "mediaProvider", mediaProvider);
         this.mediaProvider = mediaProvider;
-        checkNotNullArgument(15, liveProvider);
+        checkNotNullArgument(15, "liveProvider", liveProvider);
         this.liveProvider = liveProvider;
-        checkNotNullArgument(16, sessionProvider);
+        checkNotNullArgument(16, "sessionProvider", sessionProvider);
         this.sessionProvider = sessionProvider;
-        checkNotNullArgument(17, searchProvider);
+        checkNotNullArgument(17, "searchProvider", searchProvider);
         this.searchProvider = searchProvider;
-        checkNotNullArgument(18, feedProvider);
+        checkNotNullArgument(18, "feedProvider", feedProvider);
         this.feedProvider = feedProvider;
-        checkNotNullArgument(19, storeProvider);
+        checkNotNullArgument(19, "storeProvider", storeProvider);
         this.storeProvider = storeProvider;
-        checkNotNullArgument(20, cacheProvider);
+        checkNotNullArgument(20, "cacheProvider", cacheProvider);
         this.cacheProvider = cacheProvider;
-        checkNotNullArgument(21, syncProvider);
+        checkNotNullArgument(21, "syncProvider", syncProvider);
         this.syncProvider = syncProvider;
         // settingProvider is checked with index 22; the next two checks cover the two untyped
         // Provider arguments.
-        checkNotNullArgument(22, settingProvider);
+        checkNotNullArgument(22, "settingProvider", settingProvider);
         this.settingProvider = settingProvider;
-        // These two are Provider arguments stored in javax.inject.Provider fields.
-        checkNotNullArgument(23, pushProvider);
+        // These two are Provider arguments stored in javax.inject.Provider fields. They report
+        // indices 23 and 24 although they are the last two parameters; the name in the message
+        // tells them apart from the parameters actually at those positions.
+        checkNotNullArgument(23, "pushProvider", pushProvider);
         this.pushProvider = pushProvider;
-        checkNotNullArgument(24, linkProvider);
+        checkNotNullArgument(24, "linkProvider", linkProvider);
         this.linkProvider = linkProvider;
-        checkNotNullArgument(25, bannerProvider);
+        checkNotNullArgument(25, "bannerProvider", bannerProvider);
         this.bannerProvider = bannerProvider;
-        checkNotNullArgument(26, profileProvider);
+        checkNotNullArgument(26, "profileProvider", profileProvider);
         this.profileProvider = profileProvider;
-        checkNotNullArgument(27, couponProvider);
+        checkNotNullArgument(27, "couponProvider", couponProvider);
         this.couponProvider = couponProvider;
         // The two LiveFirestoreDataSource providers are checked separately, so passing the same
         // provider for both poll and quiz is accepted.
-        checkNotNullArgument(28, pollProvider);
+        checkNotNullArgument(28, "pollProvider", pollProvider);
         this.pollProvider = pollProvider;
-        checkNotNullArgument(29, quizProvider);
+        checkNotNullArgument(29, "quizProvider", quizProvider);
         this.quizProvider = quizProvider;
-        checkNotNullArgument(30, logProvider);
+        checkNotNullArgument(30, "logProvider", logProvider);
         this.logProvider = logProvider;
-        checkNotNullArgument(31, eventProvider);
+        checkNotNullArgument(31, "eventProvider", eventProvider);
         this.eventProvider = eventProvider;
         // reportProvider is the last field written; after this line every field is non-null.
-        checkNotNullArgument(32, reportProvider);
+        checkNotNullArgument(32, "reportProvider", reportProvider);
         this.reportProvider = reportProvider;
     }
 
@@ -220,4 +223,12 @@
             throw new NullPointerException(ToStringHelper.concat(index, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
         }
     }
+
+    public static void checkNotNullArgument(int index, String name, Object argument) {
+        // Same test as above; the message keeps the same text and appends the parameter name,
+        // because from bannerProvider on the index follows the field order, not the parameter order.
+        if (argument == null) {
+            throw new NullPointerException(ToStringHelper.concat(index, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ") + ", argument name: " + name);
+        }
+    }
 }
